The onEnterLayoutOrScroll builder keeps a repeated string list, but callers can only fill it by merging another message or parsing a stream. There is no way to read the items back from the builder, count them, append a single string, append a batch, or empty the list without wiping the whole builder. Building a message item by item means building a throwaway message first just to merge it in. The builder should offer direct read, append and clear access to its items. A message that was already built from it must stay unchanged when the builder is changed afterwards.

The builder holds its items in items_, a LazyStringList that starts as the shared LazyStringArrayList.EMPTY. Bit 0x01 of bitField0_ records whether items_ is a private copy that may be written in place. Today only the typed merge INotificationSideChannel_Parcel writes to the list. It either adopts the other message's list outright and clears the bit, or calls ensureItemsIsMutable and appends. The stream merges and the Message merges of a matching type all route into that method, and the clear variants reset items_ to EMPTY and clear the bit. Apart from ensureItemsIsMutable and buildPartial_2, nothing else touches items_, so a caller holding a builder cannot inspect what it has gathered, and cannot add one string without wrapping it in a message first.

The copy-on-write setup is already in place for exactly this kind of access. ensureItemsIsMutable copies only while the bit is clear and then sets it, and buildPartial_2 freezes a private list with getUnmodifiableView and clears the bit before it hands the list to the message. So every new write only has to call ensureItemsIsMutable first and onChanged afterwards, the way the non-empty merge branch already does. I am not inventing a new sharing rule. I am adding entry points that respect the one that exists.

On the reading side I want a list view, a count and an indexed get. getItemsList returns items_.getUnmodifiableView(), so a caller cannot write into a list that a built message may share. The catch is that a later append can replace items_ with a fresh copy, so a view taken earlier can fall behind. I state in its comment that the view should be fetched again after the builder changes, rather than promise a live view. getItemsCount and getItems read straight from items_. An index out of range throws whatever the list throws, which matches a plain list.

For writing, addItems takes one string, rejects null with a NullPointerException before touching the list, then calls ensureItemsIsMutable, appends and calls onChanged. addAllItems takes an Iterable<String>. The simplest loop would append as it goes, but a null halfway through would leave the builder half updated and skip onChanged. Since an Iterable may be single-pass, I copy the values into a local ArrayList while checking for nulls. Only after the whole input passes do I make the list private and addAll the checked values. A null anywhere then leaves the builder as it was. This needs java.util.ArrayList and java.util.List imported. An alternative is the protected static addAll helper in the protobuf base builder, but its exact behaviour with lazy lists depends on the library version. The local loop only uses plain java.util lists and things the file already relies on.

clearItems does what the four clear variants do to the list: items_ becomes LazyStringArrayList.EMPTY and the bit is cleared, so the next append copies instead of writing into the shared empty instance. Unlike those variants, it does not call super.clear_3(), because unknown fields and anything else the base builder owns should survive. It also calls onChanged, since it is a field-level change that a parent builder must hear about. I will mend the comment on the clear variants so it mentions this sibling and the difference.

Every new mutator returns this as scrollStep, which matches INotificationSideChannel_Parcel. No existing signature changes, and the merge, parse, build and clear paths keep their current behaviour. I will also extend the class header comment, which today lists the merges and the parse as the only ways data enters. The comment on ensureItemsIsMutable still holds, because appends are still the only in-place writes.

Take an example under the current code. A builder that merged a message with [x] has items_ pointing at that message's list and the bit clear. The only way to get [x, y] is to build a second message holding [y] and merge it, or to parse one from a stream. With the new lines, addItems("y") calls ensureItemsIsMutable. The bit is clear, so items_ becomes a new LazyStringArrayList copy of [x] and the bit is set. Then "y" is appended, giving [x, y], and the merged message's list still holds [x].

A second example shows the build boundary. I add "a" to an empty builder and build, and buildPartial_2 freezes the private list, clears the bit and gives [a] to the message. addAllItems(["b", "c"]) then checks both values, copies [a] into a new list because the bit is clear, and appends, so the builder holds [a, b, c] while the message keeps [a]. If the input were ["b", null], the exception is thrown during the check and the builder still holds [a] with the bit unchanged.

Tests should cover several things. A built message does not change when addItems or addAllItems is called afterwards. addAllItems with a null element throws and leaves getItemsCount at its old value. getItemsList rejects writes. clearItems empties the list, and a following addItems works without disturbing a message built earlier. clearItems also keeps unknown fields that were merged in, which is the real difference from clear.

One point is left to confirm. The message class onEnterLayoutOrScroll probably has its own getters with these names on the message side. That does not conflict, because these live on the builder, and getHeightMode evidently does not already demand them or the class would not compile today.

@@ -1,7 +1,8 @@
 /*
  * Builder for onEnterLayoutOrScroll messages, tracking a single repeated string list. Data enters
  * through a typed merge, a Message merge that picks a path by type, or parsing a CodedInputStream.
- * All of these except the base-class fallback end in INotificationSideChannel_Parcel. Bit 0x01 of
+ * All of these except the base-class fallback end in INotificationSideChannel_Parcel. The items can
+ * also be read, appended and cleared one by one through the item accessors. Bit 0x01 of
  * bitField0_ is the only flag and marks items_ as a private mutable copy. buildPartial_2 freezes
  * that list, clears the flag and hands the list to the new message, so the next append copies
  * again.
@@ -21,6 +22,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class scrollStep extends
         GeneratedMessageV3.Builder implements
@@ -55,6 +58,22 @@
 
     scrollStep(GeneratedMessageV3.BuilderParent builderParent, byte unused) {
         this(builderParent);
+    }
+
+    /**
+     * Returns a read-only view of the current items. A later write through this builder may
+     * replace the list, so the view should be fetched again after changing the builder.
+     */
+    public final LazyStringList getItemsList() {
+        return items_.getUnmodifiableView();
+    }
+
+    public final int getItemsCount() {
+        return items_.size();
+    }
+
+    public final String getItems(final int index) {
+        return items_.get(index);
     }
 
     /**
@@ -115,7 +134,8 @@
     /**
      * The four clear variants repeat the same steps. Because items_ becomes the shared empty
      * instance, clearing bit 0x01 makes the next append copy it instead of writing into that
-     * shared list.
+     * shared list. clearItems repeats these steps for the items alone, keeps everything else the
+     * base builder holds and also calls onChanged.
      */
     public final AbstractMessage.Builder clear_4() {
         super.clear_3();
@@ -280,6 +300,45 @@
 
     public final MessageLite buildPartial() {
         return buildPartial_2();
+    }
+
+    /**
+     * Appends one item. The list is made private first, so a built message that shares it keeps
+     * its old items.
+     */
+    public final scrollStep addItems(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends values in order. All values are checked before any is appended, so a null anywhere
+     * in values throws and leaves the builder unchanged.
+     */
+    public final scrollStep addAllItems(final Iterable<String> values) {
+        final List<String> checked = new ArrayList<String>();
+        for (final String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureItemsIsMutable();
+        items_.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    public final scrollStep clearItems() {
+        items_ = LazyStringArrayList.EMPTY;
+        bitField0_ &= ~0x00000001;
+        onChanged();
+        return this;
     }
 
     /**
